Anything that works only with fundraisers has to depend on the whole of GivingApi today. That hands it the balance, bank, charity and history calls as well, and even the ability to replace the access token. A test double for fundraiser code has to implement all of those too. We want such code to be able to ask for the fundraiser calls alone: creating, fetching, updating and stopping fundraisers, and donating to them. Everything that uses or implements GivingApi now must keep compiling and behaving exactly as it does.

GivingApi is one flat interface whose suspend functions are ordered by name, not by subject. As a result createFundraiser sits between createCharity and donateToCharities, the two fundraiser donation calls sit just before getBalance, and stopFundraiser sits between getTransactionStatus and the iDEAL top-up. The fundraiser calls belong together, but nothing in the type says so, and a caller cannot ask for them without taking everything else.

The cost shows up in two ways. A class that only loads a fundraiser through getFundraiser must accept a GivingApi, so it can also call setAccessToken or updateBalance, which are none of its business. And because every function is abstract, a hand-written fake for that class has to provide bodies for createCharity, getBanks, getHistory and the rest before it compiles, although the class under test never calls them.

I therefore want a second interface, FundraiserApi, which holds the fundraiser calls, and I want GivingApi to extend it. Inheritance is the important part. An object typed as GivingApi still offers every function it offers now, with the same names, parameters and return types, and the same object can be passed wherever a FundraiserApi is expected without any adapter.

The alternative is a completely separate interface that GivingApi does not extend. That would be a cleaner cut on paper, but it breaks existing code. HttpGivingApi implements GivingApi, so its overrides of the fundraiser functions would no longer override anything and would stop compiling. GivingRepository calls createFundraiser, stopFundraiser and both fundraiser donation functions on its givingApi, so those calls would fail to resolve as well. With GivingApi extending FundraiserApi, neither has to change.

I also considered splitting off charities, balance and history in the same way. I am leaving them where they are, because the fundraiser calls are the largest group with a clear boundary: each of them either takes a Fundraiser or a fundraiser id, or returns one or more Fundraiser objects. The rest is more entangled, since donateToCharities returns the new balance and updateBalance needs a Bank. More small interfaces can follow later by the same pattern if a need for them appears.

The one debatable boundary is getBanks. donateToFundraiserWithIdeal takes a Bank, so a screen offering iDEAL needs the list of banks from somewhere. But updateBalance takes a Bank too, so the list is not specific to fundraisers, and I keep getBanks in GivingApi. Code that only performs the donation receives the chosen Bank as an argument and can use FundraiserApi alone. Code that also loads the list still needs GivingApi, which is an honest description of what it depends on.

The two fundraiser donation functions could arguably stay beside donateToCharities, since all three are donations. I move them because they take a Fundraiser and have nothing in common with the charity call in their signatures. The direct-debit function returns nothing, and the iDEAL function returns a StartIdealTransactionResponse. Both keep those results, and they stay next to each other so that the comment about "the direct-debit variant above" remains true.

Some details have to follow the move. GivingApi carries @Keep, and that annotation protects the type it is placed on together with the members declared there, so FundraiserApi needs its own @Keep or the moved functions would lose that protection. The comment on the iDEAL function compares it with updateBalance, which now lives in the other interface, so it should say where to find it. The comment on setAccessToken speaks of "the other calls", and it should make clear that the inherited fundraiser calls are included, because none of them takes a token either. A FundraiserApi consumer therefore relies on someone else having set the token, which is the intended separation.

As an example, take a class that calls getFundraiser("42"). Today its constructor parameter must be a GivingApi, and a stray setAccessToken(null) inside that class compiles. With the parameter typed as FundraiserApi, getFundraiser("42") runs the same implementation and returns the same Fundraiser, while setAccessToken(null) is a compile error. On a GivingApi reference both calls compile before and after, so stopFundraiser("42") from the repository reaches the same override as it does now.

Edge cases are few, because there are no function bodies here and no behaviour changes at run time. Code that inspects the functions declared directly on GivingApi through reflection would no longer find the fundraiser functions there, only as inherited members. I think that is unlikely for an interface implemented by an ordinary class, but a quick search should confirm it. The same search should confirm that the package has no other type called FundraiserApi. Keeping both interfaces together in one place is fine in Kotlin, and it keeps the contract readable in one go.

The most useful check is that the whole program compiles with HttpGivingApi and GivingRepository untouched, since that proves the compatible half of the goal. Beyond that, a small test should write a fake that implements only FundraiserApi and pass it to a function that fetches and stops a fundraiser, which pins down that no other giving call is required. A second test can assign a GivingApi to a FundraiserApi variable and verify that a call through it reaches the same object. If someone later moves a fundraiser call back or drops the inheritance, one of these stops compiling.

@@ -18,51 +18,30 @@
 
 import java.io.File
 
+/**
+ * The complete giving service. The fundraiser calls are inherited from FundraiserApi, so code that
+ * only works with fundraisers can depend on that smaller interface instead.
+ */
 @Keep
-interface GivingApi {
+interface GivingApi : FundraiserApi {
     /**
-     * None of the other calls take a token parameter, so this is the only way to provide one; it
-     * also accepts null.
+     * None of the other calls, including the inherited fundraiser calls, take a token parameter, so
+     * this is the only way to provide one; it also accepts null.
      */
     fun setAccessToken(accessToken: String?)
 
     suspend fun createCharity(name: String, description: String): Charity
 
     /**
-     * The listener receives the upload progress in percent.
-     */
-    suspend fun createFundraiser(
-        name: String,
-        description: String,
-        localImageFiles: List<File>,
-        localVideoFiles: List<LocalVideoFile>,
-        localPdfFiles: List<LocalPdfFile>,
-        linkPreviews: List<LinkPreview>,
-        onUploadProgressUpdatedListener: (Int) -> Unit
-    ): Fundraiser
-
-    /**
      * Sends several charity donations in one call and returns the resulting balance.
      */
     suspend fun donateToCharities(charityDonations: List<CharityDonation>): DonateToCharitiesResponse
-
-    suspend fun donateToFundraiserWithDirectDebit(fundraiser: Fundraiser, amount: Double, iban: String)
-
-    /**
-     * Like updateBalance, this returns a StartIdealTransactionResponse, while the direct-debit
-     * variant above returns nothing.
-     */
-    suspend fun donateToFundraiserWithIdeal(bank: Bank, fundraiser: Fundraiser, amount: Double): StartIdealTransactionResponse
 
     suspend fun getBalance(): Double
 
     suspend fun getBanks(): List<Bank>
 
     suspend fun getCharities(): GetCharitiesResponse
-
-    suspend fun getFundraiser(fundraiserId: String): Fundraiser
-
-    suspend fun getFundraisers(): List<Fundraiser>
 
     /**
      * A null nextFrom asks for the first page.
@@ -79,14 +58,46 @@
 
     suspend fun getTransactionStatus(transactionId: String): Transaction
 
-    suspend fun stopFundraiser(fundraiserId: String)
-
     /**
      * Tops up the balance through iDEAL at the given bank.
      */
     suspend fun updateBalance(bank: Bank, amount: Double): StartIdealTransactionResponse
 
     suspend fun updateCharity(charityId: String, description: String, isActive: Boolean): Charity
+}
+
+/**
+ * The part of the giving service that deals with fundraisers, including donations to them. The
+ * access token and the list of banks are only available through GivingApi.
+ */
+@Keep
+interface FundraiserApi {
+    /**
+     * The listener receives the upload progress in percent.
+     */
+    suspend fun createFundraiser(
+        name: String,
+        description: String,
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        linkPreviews: List<LinkPreview>,
+        onUploadProgressUpdatedListener: (Int) -> Unit
+    ): Fundraiser
+
+    suspend fun donateToFundraiserWithDirectDebit(fundraiser: Fundraiser, amount: Double, iban: String)
+
+    /**
+     * Like updateBalance in GivingApi, this returns a StartIdealTransactionResponse, while the
+     * direct-debit variant above returns nothing.
+     */
+    suspend fun donateToFundraiserWithIdeal(bank: Bank, fundraiser: Fundraiser, amount: Double): StartIdealTransactionResponse
+
+    suspend fun getFundraiser(fundraiserId: String): Fundraiser
+
+    suspend fun getFundraisers(): List<Fundraiser>
+
+    suspend fun stopFundraiser(fundraiserId: String)
 
     /**
      * Unlike createFundraiser, this takes the whole fundraiser instead of a name and description
